The display code in LineupIncidentView is much longer than what it does. Nearly every visibility change first copies the layout binding into a numbered local and tests it for null, and the goal counter spells out the same three views in three separate branches. The card filter and the name choice are just as roundabout. A small change to what the card shows has to be repeated in several places and is easy to get wrong in one. Please rewrite this part so each view's visibility rule is stated once. What users see, and everything callers use, must stay the same.

The view draws itself from the constructor and from each bind, and both follow the same laborious pattern. A local is filled from the binding field, tested for null, a view is taken from it, that view is tested for null, and only then does the one useful call happen. The constructor does this for the left icon, then again for the right icon, the top row, the bottom row and the score, so five plain statements about visibility take dozens of lines.

The cause is that the binding is treated as something that may vanish between two statements. It is assigned from ContentBinding.inflate in the constructor, and the field is private. Nothing suggests it is meant to be swapped later, so copying it into binding1, binding2 and so on guards against a situation that does not arise.

The goal counter suffers most. It branches on zero, one and more goals, and each branch looks up the top row, the avatar and the title again, ending with ten numbered locals. Yet the rule is short: the row and the icon appear when there is at least one goal, and the number appears when there are at least two. A reader has to compare three blocks to discover that, and anyone adding a fourth view has to add it three times.

I make the binding field final and drop the tests on the binding itself. Inflating a generated binding either hands back an object or throws, so a null there is not a state worth carrying. Making the field final also has the compiler confirm that no method replaces it, which is the assumption the shorter code rests on.

I do not drop the tests on the individual views. A generated binding can expose a null field when one configuration of a layout leaves a view out, and the present code tolerates that. The tolerance moves into one small private helper, setShown, which takes a view and a boolean, ignores a null view, and otherwise calls the same setVisible and setGone extensions. Those probably accept any View, since they are already called here with image views, text views and linear layouts; that is the one signature to confirm when compiling.

An alternative is to copy each view into its own field in the constructor. That would shorten the call sites too, but it adds a row of fields that mirror the binding and still need null tests. Another is to set visibility directly on the view, but the extensions are the established route here and I have no reason to step around them.

For goals, take a count of 0. Today the first branch hides topRow, avatar and title. Under the new lines size > 0 is false and size > 1 is false, so the same three views are hidden. With a count of 1, topRow and avatar are shown and title is hidden, both now and afterwards. With 3, all three are shown and the title reads "3". In the first two cases the title keeps whatever text it had while hidden, exactly as it does now, because the text is still written only when the number is displayed.

The card filter compares hash codes against three literal numbers and then confirms with equals. That is a slow way to say that only red_card, yellow_card and yellow_card2 count. I replace it with three plain equals tests that skip everything else. For the type goal, the present chain matches none of the hashes and continues; the new condition is true and also continues. For yellow_card2 the present chain falls through to the icon code, and so does the new one.

I keep the loop and its order rather than picking a card up front. Each matching card writes to the same view, so the last one wins, and yellow_card followed by red_card still ends on the red icon. Whether severity should outrank order is a separate product question, and settling it here would change what users see. A null type also fails as it does now, since a method is still called on it.

The right icon is looked up once at the top of the card method and hidden there, before the early return for a missing incident list. That order matters for rebinding: a view that showed a booked player must lose the icon when the next player has no cards or no list at all. The block that styles and shows the icon keeps using the same local name, so it needs no rewording.

The substitution row relies on a return buried in nested ifs to skip a hide at the bottom of the method. I turn that into a single condition: the row is shown exactly when the player has a LineupSub. A null player gives a null substitution and hides the row, and a player with one gets its text in status and a visible row. If status is absent but bottomRow is present, the row still appears, which matches the present flow.

The name in bind is a nested conditional that asks whether the player is null four times and fetches the short name up to three times. I unfold it into one null test and one choice. For a player whose short name is empty and whose name is "Sample Player", both versions put "Sample Player" in the subtitle; with the short name "S. Player", both put that there; with no player, both pass null to setText.

The comments need care as well. The field comment says every access null-checks both the binding and the view, which stops being true, and the card comment describes the hash comparison. Both are reworded. Three imports lose their last use once the explicit view types disappear, namely LinearLayout, AppCompatImageView and SMImageView, so they go too. No public signature is touched, so the lineup view that constructs this class with just a context and later casts its children back to it needs nothing new.

Tests should pin the visible outcome rather than the structure. I would bind one view in sequence to a player with several goals, a card and a substitution, then to one with a single goal, then to null, and check topRow, avatar, title, rightIcon and bottomRow after each bind. That sequence catches stale state, the likeliest slip in a rewrite like this. Short cases for yellow_card followed by red_card, and for an empty short name, cover the remaining rules that change shape.

@@ -14,16 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.core.os.BundleKt;
 import androidx.navigation.Navigation;
 
 
-import com.fenvidor.smx.smviews.smimageview.SMImageView;
 import com.normeto.sportmob.app.ui.matchdetail.tabs.lineup.models.Incident;
 import com.normeto.sportmob.app.ui.playerdetail.PlayerDetailData;
 import com.normeto.sportmob.core.model.common.Target;
@@ -62,10 +59,10 @@
      */
     private int strokeColor;
     /**
-     * Layout binding inflated and attached in the constructor; every access below null-checks both
-     * it and the view taken from it.
-     */
-    private ContentBinding binding;
+     * Layout binding inflated and attached in the constructor and never replaced. The views taken
+     * from it are still null-checked, since a variant of the layout may leave one out.
+     */
+    private final ContentBinding binding;
     /**
      * Optional listener for players that carry a stat target; when it is null, such taps are
      * dropped rather than opening player detail.
@@ -98,54 +95,19 @@
         this.strokeColor = ColorResolver.resolveColor(context, R.attr.colorSecondaryLightVar);
         // Inflated with attachToRoot true, so the layout's views become children of this view.
         this.binding = ContentBinding.inflate(LayoutInflater.from(context), this, true);
-        ContentBinding binding = this.binding;
-        if (binding != null) {
-            ImageView leftIcon = binding.leftIcon;
-            if (leftIcon != null) {
-                ViewExtensionsKt.setVisible(leftIcon);
-            }
-        }
-
-        ContentBinding binding1 = this.binding;
+        setShown(this.binding.leftIcon, true);
+
         // The badge image is set once here and never changed by bind.
-        ImageHelper.setDrawableByName(binding1 == null ? null : binding1.badge, "ic_lineup_substitution");
+        ImageHelper.setDrawableByName(this.binding.badge, "ic_lineup_substitution");
 
         // Optional parts start hidden so an unbound view shows only the avatar; the score is never
         // shown again by this class.
-        ContentBinding binding2 = this.binding;
-        if (binding2 != null) {
-            ImageView rightIcon = binding2.rightIcon;
-            if (rightIcon != null) {
-                ViewExtensionsKt.setGone(rightIcon);
-            }
-        }
-
-        ContentBinding binding3 = this.binding;
-        if (binding3 != null) {
-            LinearLayout topRow = binding3.topRow;
-            if (topRow != null) {
-                ViewExtensionsKt.setGone(topRow);
-            }
-        }
-
-        ContentBinding binding4 = this.binding;
-        if (binding4 != null) {
-            LinearLayout llSubstitution = binding4.bottomRow;
-            if (llSubstitution != null) {
-                ViewExtensionsKt.setGone(llSubstitution);
-            }
-        }
-
-        ContentBinding binding5 = this.binding;
-        if (binding5 != null) {
-            TextView score = binding5.score;
-            if (score != null) {
-                ViewExtensionsKt.setGone(score);
-            }
-        }
-
-        ContentBinding binding6 = this.binding;
-        View topRow = binding6 == null ? null : binding6.topRow;
+        setShown(this.binding.rightIcon, false);
+        setShown(this.binding.topRow, false);
+        setShown(this.binding.bottomRow, false);
+        setShown(this.binding.score, false);
+
+        View topRow = this.binding.topRow;
         if (topRow != null) {
             // The border uses the stroke, radius and color values held at construction, with a
             // transparent fill.
@@ -189,38 +151,21 @@
         Iterable<Incident> incidentsList = lineupPlayer == null ? null : lineupPlayer.getIncidentsList();
         // Hidden first so a view rebound from a booked player to one without cards loses the old
         // icon; a null list returns with the icon hidden.
-        ContentBinding binding = this.binding;
-        if (binding != null) {
-            ImageView rightIcon = binding.rightIcon;
-            if (rightIcon != null) {
-                ViewExtensionsKt.setGone(rightIcon);
-            }
-        }
+        ImageView imageView = this.binding.rightIcon;
+        setShown(imageView, false);
 
         if (incidentsList == null) {
             return;
         }
         // only card incidents get an icon
         for (Incident incident : incidentsList) {
-            // Only types equal to red_card, yellow_card or yellow_card2 get past this chain. Each
-            // hashCode compare narrows the candidates and equals confirms the match; any other
-            // type moves on to the next incident.
+            // Any type other than red_card, yellow_card or yellow_card2 moves on to the next
+            // incident.
             String type = incident.getType();
-            int i = type.hashCode();
-            if (i != -785830402) {
-                if (i != -516065285) {
-                    if (i != 1181845399 || !type.equals("yellow_card2")) {
-                        continue;
-                    }
-                } else if (!type.equals("yellow_card")) {
-                    continue;
-                }
-            } else if (!type.equals("red_card")) {
+            if (!type.equals("red_card") && !type.equals("yellow_card") && !type.equals("yellow_card2")) {
                 continue;
             }
 
-            ContentBinding binding1 = this.binding;
-            ImageView imageView = binding1 == null ? null : binding1.rightIcon;
             // Every matching card sets the same view again, so the last card in list order wins:
             // yellow_card followed by red_card leaves the red card icon.
             if (imageView != null) {
@@ -240,8 +185,7 @@
      * Shows goals as an icon in the top row, adding a number only when there are two or more.
      */
     private final void showGoalCount(LineupPlayer lineupPlayer) {
-        ContentBinding binding = this.binding;
-        AppCompatImageView goalIcon = binding == null ? null : binding.avatar;
+        ImageView goalIcon = this.binding.avatar;
         if (goalIcon != null) {
             // Set to the goal icon on every bind, even when the count below ends up hiding it.
             goalIcon.setImageResource(IncidentIconResolver.getIncidentIcon("goal"));
@@ -260,67 +204,14 @@
             }
         }).size();
 
-        // Zero goals hides the top row, the icon and the count.
-        if (size == 0) {
-            ContentBinding binding1 = this.binding;
-            LinearLayout topRow = binding1 == null ? null : binding1.topRow;
-            if (topRow != null) {
-                ViewExtensionsKt.setGone(topRow);
-            }
-
-            ContentBinding binding2 = this.binding;
-            SMImageView avatar = binding2 == null ? null : binding2.avatar;
-            if (avatar != null) {
-                ViewExtensionsKt.setGone(avatar);
-            }
-
-            ContentBinding binding3 = this.binding;
-            TextView title = binding3 == null ? null : binding3.title;
-            if (title != null) {
-                ViewExtensionsKt.setGone(title);
-            }
-        } else if (size == 1) {
-            ContentBinding binding4 = this.binding;
-            LinearLayout topRow = binding4 == null ? null : binding4.topRow;
-            if (topRow != null) {
-                ViewExtensionsKt.setVisible(topRow);
-            }
-
-            ContentBinding binding5 = this.binding;
-            SMImageView avatar = binding5 == null ? null : binding5.avatar;
-            if (avatar != null) {
-                ViewExtensionsKt.setVisible(avatar);
-            }
-
-            ContentBinding binding6 = this.binding;
-            TextView title = binding6 == null ? null : binding6.title;
-            if (title != null) {
-                ViewExtensionsKt.setGone(title);
-            }
-        } else {
-            ContentBinding binding7 = this.binding;
-            LinearLayout topRow = binding7 == null ? null : binding7.topRow;
-            if (topRow != null) {
-                ViewExtensionsKt.setVisible(topRow);
-            }
-
-            ContentBinding binding8 = this.binding;
-            SMImageView avatar = binding8 == null ? null : binding8.avatar;
-            if (avatar != null) {
-                ViewExtensionsKt.setVisible(avatar);
-            }
-
-            ContentBinding binding9 = this.binding;
-            TextView title = binding9 == null ? null : binding9.title;
-            if (title != null) {
-                ViewExtensionsKt.setVisible(title);
-            }
-
-            ContentBinding binding10 = this.binding;
-            TextView countView = binding10 == null ? null : binding10.title;
-            if (countView != null) {
-                countView.setText(String.valueOf(size));
-            }
+        // Zero goals hides the top row, the icon and the count; one goal shows the icon alone.
+        setShown(this.binding.topRow, size > 0);
+        setShown(goalIcon, size > 0);
+
+        TextView countView = this.binding.title;
+        setShown(countView, size > 1);
+        if (countView != null && size > 1) {
+            countView.setText(String.valueOf(size));
         }
     }
 
@@ -370,33 +261,25 @@
      * so a rebound view never keeps another player's row.
      */
     private final void showSubstitution(LineupPlayer lineupPlayer) {
-        if (lineupPlayer != null) {
-            final LineupSub lineupSub = lineupPlayer.getLineupSub();
-            if (lineupSub != null) {
-                ContentBinding binding = this.binding;
-                TextView status = binding == null ? null : binding.status;
-                if (status != null) {
-                    status.setText(lineupSub.getText());
-                }
-
-                ContentBinding binding1 = this.binding;
-                if (binding1 != null) {
-                    LinearLayout linearLayout = binding1.bottomRow;
-                    if (linearLayout != null) {
-                        ViewExtensionsKt.setVisible(linearLayout);
-                        // This return skips the hide below; every other path, including a null
-                        // player, falls through to it.
-                        return;
-                    }
-                }
-            }
-        }
-        ContentBinding binding2 = this.binding;
-        if (binding2 != null) {
-            LinearLayout linearLayout2 = binding2.bottomRow;
-            if (linearLayout2 != null) {
-                ViewExtensionsKt.setGone(linearLayout2);
-            }
+        LineupSub lineupSub = lineupPlayer == null ? null : lineupPlayer.getLineupSub();
+        TextView status = this.binding.status;
+        if (status != null && lineupSub != null) {
+            status.setText(lineupSub.getText());
+        }
+        setShown(this.binding.bottomRow, lineupSub != null);
+    }
+
+    /**
+     * Makes one view of the layout visible or gone; a view the layout leaves out is skipped.
+     */
+    private static final void setShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        if (shown) {
+            ViewExtensionsKt.setVisible(view);
+        } else {
+            ViewExtensionsKt.setGone(view);
         }
     }
 
@@ -410,8 +293,7 @@
         if (lineupPlayer == null || (imageUrl = lineupPlayer.getImageUrl()) == null) {
             imageUrl = "res://medal_user_guest_profile_picture";
         }
-        ContentBinding binding0 = this.binding;
-        ImageView leftIcon = binding0 == null ? null : binding0.leftIcon;
+        ImageView leftIcon = this.binding.leftIcon;
         if (leftIcon != null) {
             ImageBindingAdapter.bindIconWithTheme(
                     leftIcon,
@@ -426,16 +308,15 @@
             );
         }
 
-        ContentBinding binding = this.binding;
-        TextView subtitle = binding == null ? null : binding.subtitle;
+        TextView subtitle = this.binding.subtitle;
         if (subtitle != null) {
             // short name when present, full name otherwise
-            subtitle.setText((lineupPlayer == null ?
-                    null : lineupPlayer.getShortName()) == null
-                    || (lineupPlayer == null ? null :
-                    lineupPlayer.getShortName()).length() == 0 ?
-                    lineupPlayer == null ? null : lineupPlayer.getName() :
-                    lineupPlayer == null ? null : lineupPlayer.getShortName());
+            CharSequence name = null;
+            if (lineupPlayer != null) {
+                CharSequence shortName = lineupPlayer.getShortName();
+                name = shortName == null || shortName.length() == 0 ? lineupPlayer.getName() : shortName;
+            }
+            subtitle.setText(name);
         }
 
         // The three helpers touch separate views, and each one sets visibility on every path, so
